The moments-tab test counts the image cache with File.list().length on the cache directory. When that directory has not been created before the first cover is compressed, which is likely on a clean run, list() returns null. The test then dies with a NullPointerException, either before the crop or inside the wait, instead of checking anything. It also only compares counts, so it never shows which file the tab wrote or that the file holds data. The test should treat a missing cache directory as empty and pin down the one compressed cover, including that it is not empty.

The test activityResultsReachTheMomentsTab picks a picture and takes the file count of the image cache. It then delivers the crop result and waits until the count has risen, and finally asserts that the count is exactly one more than before. The cache is a File built from StoragePaths.getImageCacheDir(), and the test counts it with compressed.list().length three times: once for before, once inside the Screens.await lambda, and once in the final assertion.

File.list() returns null when the path does not name an existing directory. Nothing in the test creates the cache directory. On a fresh Robolectric run, the first thing that probably creates it is the tab writing its first compressed cover. In that case `int before = compressed.list().length` throws a NullPointerException before the crop is even delivered. So the test depends on some earlier code having made the directory. It fails or passes for a reason unrelated to what it claims to check. The same null can reach the lambda passed to Screens.await if the directory is removed after the before line. Here is an example. On a clean run, the present lines throw at the before line and never call crop. If a leftover cover.jpg sits in the cache, before is 1, and one new file gives 2 == 1 + 1, so the test passes.

The count itself is also weak as a check of "compresses the cover into the image cache". A count of before + 1 shows that some entry appeared. It does not say which one, or whether it is a file with content. A zero-byte file left by a failed compression would satisfy it just as well as a real cover.

The fix belongs in the test. The cache directory should count as empty while it does not exist, and the test should work with the names in the cache, not only their number. I add a small private helper next to fragment(), cachedImages(File). It returns the set of names from dir.list(), or an empty set when list() gives null. All three places that counted now go through it, so none of them can see null.

I considered creating the directory up front with mkdirs() before taking the count. That would hide the case the tab must handle in real use, the first cover on a device with no cache yet. It would also change the conditions the tab runs under. Treating "missing" as "empty" keeps the app's own behaviour under test and still makes the arithmetic well defined.

With names in hand, the check can be sharpened without loosening the old one. The test waits until the cache holds more names than before. It then asserts, as today, that the size is exactly before.size() + 1. After that it removes the old names and asserts that exactly one new name remains. That pins the new entry down as the file the crop result caused. The comment above the snapshot already explains that only a file written because of the crop can appear. I keep that reasoning and add that a missing directory counts as empty.

For the new file, the test checks that it is a regular file and that it has data. There may be a short gap between the file appearing and the compressor finishing its write. So I wait with Screens.await until written.length() is greater than zero instead of asserting it at once. Screens.await probably fails the test after its timeout, the same way it does for the existing count wait, so an empty file still fails. isFile() is asserted plainly, because the name has already been seen in the listing.

Under the new lines, the clean-run example gives before = {} and size 0. After the crop, the await sees one name, the size check gives 1 == 0 + 1, and the difference holds that single name, whose file must become non-empty. The leftover example gives before = {cover.jpg}. After the crop there are two names, 2 == 1 + 1, and the difference is only the new name, so the old file can never be taken for the tab's output.

The local File is renamed from compressed to cache, because it now stands for the directory and not for compressed output. before becomes a Set<String>. It is never reassigned, so it is effectively final and the lambda may read it. The imports gain java.util.Arrays, HashSet and Set. The header comment at the top of the file says the moments tab "compresses the cover into the image cache". I extend it to say exactly one new, non-empty file, and that the directory may not exist before the first cover, so the description matches the stricter check.

Nothing else in the test class changes. The other tests do not touch the image cache. The pick and crop request-code checks with the 0xffff mask stay as they are, and the helper fragment() is untouched.

@@ -3,7 +3,8 @@
  * started fresh for each test. It checks that the screen records the last touch point, switches
  * tabs by showing one fragment and hiding the rest, and lets the match tab take Back before the
  * activity finishes. It also checks that picker and crop results reach the moments tab, which
- * compresses the cover into the image cache. Another test covers the forced phone binding for an
+ * compresses the cover into exactly one new, non-empty file of the image cache, a directory that
+ * may not exist before the first cover. Another test covers the forced phone binding for an
  * account that only has an e-mail address, after which that phone signs in to the same chat
  * account. A last test opens the nickname screen with no session at all.
  */
@@ -32,6 +33,9 @@
 import com.hyphenate.chat.EMStandIn;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +86,15 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Returns the names of the files in the image cache directory; a directory that has not been
+     * created yet, for which list() gives null, counts as empty.
+     */
+    private static Set<String> cachedImages(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -125,14 +138,22 @@
         // pick returns the raw code; masking with 0xffff drops the fragment bits the support
         // library adds, leaving the code the tab asked with.
         assertEquals(161, pick(main, cover) & 0xffff);
-        File compressed = new File(StoragePaths.getImageCacheDir());
-        // The file count is taken before the crop result arrives, so only a file written because
-        // of that result can raise it.
-        int before = compressed.list().length;
+        File cache = new File(StoragePaths.getImageCacheDir());
+        // The file names are taken before the crop result arrives, so only a file written because
+        // of that result can show up among them afterwards. The directory may not exist yet; it
+        // then counts as empty.
+        Set<String> before = cachedImages(cache);
         assertEquals("the cover is cropped under the moments tab's request", 193, crop(main, cover) & 0xffff);
         // The crop result reached the tab: it compresses the cover (for the upload) into the image cache.
-        Screens.await(() -> compressed.list().length > before);
-        assertEquals(before + 1, compressed.list().length);
+        Screens.await(() -> cachedImages(cache).size() > before.size());
+        Set<String> after = cachedImages(cache);
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals("exactly one compressed cover", 1, after.size());
+        File written = new File(cache, after.iterator().next());
+        assertTrue(written.isFile());
+        // The compressed cover must hold data, not just exist.
+        Screens.await(() -> written.length() > 0);
     }
 
     @Test
